Pass-through messages are shown as a notification every time the push SDK hands them over, with no memory of what was already shown. If the same message arrives twice, for example after a reconnect or a service restart within the same process, the user gets the same notification twice. The class even declares a list for remembering messages, but nothing uses it. Each pass-through message should show at most one notification per process. If showing a message fails, a later redelivery of that message should still be able to succeed. Messages that carry no id at all should keep working as they do today.

Today onReceiveMessageData reads the payload, decodes it, parses it as JSON and calls NotificationHelper.showNotification with pushUrl, title and content. It never looks at which message it is handling. The GTTransmitMessage comes with a task id and a message id, just like the GTNotificationMessage whose ids the click and arrival callbacks log. The pass-through path ignores both. The static messageCache field, an ArrayList of strings, is declared and never read or written. It looks like a place where this exact bookkeeping was meant to happen.

The push channel probably delivers at least once rather than exactly once. A message the SDK is not sure it has handed over can come back. Each time it does, the present code posts a fresh local notification, so the user sees a duplicate, and tapping either one opens the same pushUrl. That is the gap I want to close. It belongs to this class, because this is the only place that turns a pass-through payload into something the user sees.

I will key each message on its task id and message id joined with a colon. The message id alone would probably be enough, but pairing it with the task id costs nothing and guards against ids being reused across tasks. If both ids are empty, I produce no key at all, and such a message is always shown. That keeps today's behaviour for senders, or tests, that build a GTTransmitMessage without ids. I use TextUtils.isEmpty for the emptiness check, since the file already depends on the Android framework through Log. That needs one new import.

The bookkeeping is a claim step and a release step around the notification. The claim happens before parsing. It is synchronized on messageCache, and it checks for the key and records it in one step. So even if two deliveries of the same message overlap on different threads, only one of them gets past the check.

I thought about recording the key only after showNotification succeeds. That leaves a window where both copies are checked before either is recorded, and both get shown. Claiming first closes that window. The cost is that a failure has to give the key back. That is what the release in the catch block does.

The release matters for this file's existing error handling. Per the comment inside the try, malformed JSON or a failure inside showNotification reaches the catch, and nothing is shown. If the key stayed claimed after such a failure, a later redelivery of the same message would be dropped as a duplicate, and the user would never see it. Releasing the key keeps that retry path open. For JSON that is truly malformed, every redelivery fails again and releases again. That wastes a little work but matches the current behaviour, where each delivery is tried independently. I update that comment so it mentions the release.

The order of the branches is deliberate. The null-payload check stays first and claims nothing, so a message with no payload never takes a slot. The duplicate check comes next, in an else-if. It logs at debug level with the key so a dropped duplicate can still be traced, in the same style as the other Log.d lines in this class. The existing else branch that decodes and shows the notification is left as it is, apart from the comment and the release in its catch block.

The list has to be bounded, because the service lives as long as the process and messages keep arriving. I cap it at a hundred keys with a constant. When adding a key pushes the size past that, the oldest entry at index 0 is removed. A hundred is far more than any burst of redeliveries is likely to span. At that size, ArrayList.contains and remove(0) are cheap, so I keep the existing ArrayList rather than switching to a LinkedHashSet. That also keeps the field's type and name as they are. I make the field final, since it is now used as a lock, and reassigning it would break the synchronization.

One thing to watch is the removal call. The key is a String, so messageCache.remove(messageKey) picks the remove(Object) overload, not remove(int). That is what I want for releasing a specific key. The eviction deliberately uses remove(0) with an int literal.

Here is an example. Take a message with task id "T1", message id "M1" and payload {"title":"Hi","content":"c","pushUrl":"u"}, delivered twice. Today showNotification runs twice with ("u", "Hi", "c"), and two notifications appear. With the change, the first delivery claims "T1:M1" and shows the notification. The second finds "T1:M1" already in the list, logs "duplicate payload ignored -> T1:M1" and shows nothing.

Now take the same ids with the payload "not json". Today a JSONException is printed and nothing is shown, on each delivery. With the change, the first delivery claims "T1:M1", the JSONObject constructor throws, the stack trace is printed as before, and "T1:M1" is released. A redelivery then goes through the same path instead of being silently treated as a duplicate.

The dedup is per process only, since the list is static memory. A redelivery after the process has been killed and restarted will show again. Persisting keys across restarts would mean writing to storage through UserSession or similar, and that is more than this change should take on. I also leave the click and arrival callbacks alone. Those handle notification messages the SDK displays itself, not the pass-through ones this class turns into notifications. The client id callback has nothing to do with message identity either.

I also mend the class comment at the top. It currently says a pass-through payload is shown as a notification with no condition, which would no longer be true for a repeated task and message id.

For testing, the existing Robolectric usage builds the service and calls onReceiveMessageData with a message. If that message has no ids, it keeps producing exactly one notification, as now. A new test should give a message a task id and message id, deliver it twice, and assert that only one notification is posted. A second case should deliver an id-bearing message with a malformed payload and then a valid payload under the same ids, and assert that the second one is shown. That pins the release. Because the cache is static, tests should use distinct ids per case, so state carried across tests in the same sandbox cannot mask a failure.

@@ -2,13 +2,15 @@
  * Receives callbacks from the push SDK's intent service and turns them into app actions. A new
  * client id is posted on the EventBus under the tag "cid_refresh" and saved in UserSession. A
  * pass-through message payload is read as JSON and shown as a local notification through
- * NotificationHelper. The pushUrl from that JSON travels in the notification's click intent. The
+ * NotificationHelper, unless a message with the same task and message id was already shown in this
+ * process. The pushUrl from that JSON travels in the notification's click intent. The
  * remaining callbacks (online state, command results, notification arrival and click, service pid)
  * only write to the log.
  */
 package com.dorlatro.plan.getui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -25,7 +27,11 @@
 import org.simple.eventbus.EventBus;
 
 public class MQIntentService extends GTIntentService {
-    private static List<String> messageCache = new ArrayList<>();
+    /**
+     * 最近处理过的透传消息标识，用于过滤重复投递的同一条消息
+     */
+    private static final int MAX_CACHED_MESSAGES = 100;
+    private static final List<String> messageCache = new ArrayList<>();
 
     /**
      * 接收cid
@@ -46,8 +52,13 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
+        String messageKey = buildMessageKey(msg.getTaskId(), msg.getMessageId());
         if (payload == null) {
             Log.e("MQIntentService", "receiver payload = null");
+        } else if (!claimMessage(messageKey)) {
+            // The same pass-through message can be handed over more than once; a key that was
+            // already claimed is dropped so the user sees one notification per message.
+            Log.d("MQIntentService", "duplicate payload ignored -> " + messageKey);
         } else {
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android,
             // so the sender must encode the JSON the same way for non-ASCII titles to survive.
@@ -58,7 +69,7 @@
                 // optString yields an empty string for a missing key, so a payload like
                 // {"title":"Hi"} still shows a notification with empty content and pushUrl. Only
                 // malformed JSON or a failure inside showNotification reaches the catch, and then
-                // nothing is shown.
+                // nothing is shown and the message key is released so a redelivery can retry.
                 JSONObject json = new JSONObject(data);
                 NotificationHelper.showNotification(
                         json.optString("pushUrl"),
@@ -67,6 +78,8 @@
                 );
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was shown, so the key is given back and a later redelivery can retry.
+                releaseMessage(messageKey);
             }
         }
     }
@@ -125,4 +138,46 @@
                 + "\ncid = " + cid + "\ntitle = " + gTNotificationMessage.getTitle()
                 + "\ncontent = " + gTNotificationMessage.getContent());
     }
+
+    /**
+     * 生成透传消息的去重标识，taskId 与 messageId 都为空时返回 null
+     */
+    private static String buildMessageKey(String taskId, String messageId) {
+        if (TextUtils.isEmpty(taskId) && TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return (taskId == null ? "" : taskId) + ":" + (messageId == null ? "" : messageId);
+    }
+
+    /**
+     * 登记一条透传消息，已登记过时返回 false
+     */
+    private static boolean claimMessage(String messageKey) {
+        if (messageKey == null) {
+            // Without any id there is nothing to compare, so the message is always shown.
+            return true;
+        }
+        synchronized (messageCache) {
+            if (messageCache.contains(messageKey)) {
+                return false;
+            }
+            messageCache.add(messageKey);
+            if (messageCache.size() > MAX_CACHED_MESSAGES) {
+                messageCache.remove(0);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 展示失败时撤销登记，让重新投递的同一条消息还能展示
+     */
+    private static void releaseMessage(String messageKey) {
+        if (messageKey == null) {
+            return;
+        }
+        synchronized (messageCache) {
+            messageCache.remove(messageKey);
+        }
+    }
 }
